To compare a matchup from the other side, the user has to reopen the picker twice and choose both Pokémon again. A quick way to swap the two picks is wanted: a long press on either change button, so each panel shows the other Pokémon with its moves recalculated against the new opponent.

Each side has a change button whose click opens SelectItemActivity with its own request code. onActivityResult stores the result in myPokemon1 or myPokemon2 and then calls both updateData1 and updateData2, because each panel's damage numbers depend on the opponent's types. There is no way to trade the two picks. Seeing Pokémon A's moves against B and then B's moves against A is already possible, but to move A to the left panel the user has to pick both again from the list.

The long press on the buttons is unused, so I attach one shared View.OnLongClickListener to both changebtn1 and changebtn2. This needs no new layout element. The listener calls a new private swapPokemon method. That method trades the two fields and then calls updateData1 and updateData2, the same pair onActivityResult calls. The effectiveness scaling and the 1.25 same-type bonus are then recomputed from the new roles, with no duplicated logic.

The main edge case is a missing pick. updateData1 and updateData2 return without doing anything when their Pokémon is null. If a filled side were swapped into an empty one, the emptied panel would keep showing its old name and moves. So swapPokemon only acts when both myPokemon1 and myPokemon2 are non-null, and it returns whether it swapped. The listener returns that value. When nothing was swapped, the long press is not consumed and behaves like an ordinary tap, opening the picker as before. Both buttons already read "Change" once both sides are filled, so their labels do not need updating.

For example, say A is a Fire type and B is a Water type. Today the left panel lists A's moves scaled by the chart entries against Water, and the right panel lists B's moves scaled against Fire. A long press leaves them unchanged today. With the new code, the left panel lists B's moves scaled against Fire and the right panel lists A's moves scaled against Water, and same-type bonuses follow each attacker. A test should check that swapping twice restores the original text, and that a long press with only one pick changes nothing and opens the picker.

@@ -165,6 +165,17 @@
                 startActivityForResult(i,CHANGE_BTN_2);
             }
         });
+
+        // A long press on either button swaps the two picks; when it cannot swap, the long press
+        // is not consumed and falls through to the normal click.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapPokemon();
+            }
+        };
+        changebtn1.setOnLongClickListener(swapListener);
+        changebtn2.setOnLongClickListener(swapListener);
     }
 
     @Override
@@ -195,6 +206,22 @@
                 updateData2();
             }
         }
+    }
+
+    /**
+     * Exchanges the two picks and rebuilds both panels. Only acts when both sides are set, since
+     * the updates skip a null side and would leave its old text in place.
+     */
+    private boolean swapPokemon(){
+        if(myPokemon1 == null || myPokemon2 == null){
+            return false;
+        }
+        MyPokemon temp = myPokemon1;
+        myPokemon1 = myPokemon2;
+        myPokemon2 = temp;
+        updateData1();
+        updateData2();
+        return true;
     }
 
     private void updateData1(){
